RhvAccessControlService assembles the same fixed operation lists from scratch every time its namespace data or default grants are read. When feature 1 is on, the base namespace's list is also filled to exactly its nine fixed entries and then forced to grow for the job operations. Reading this data should not repeat work whose result never varies, nor copy the list twice. Contents, order and the per-call toggle check must stay as they are, and the base namespace must still get its own modifiable list. The operation lists inside the default grants may become read-only.

The work in question sits in getWorkloadNamespaceOperations and in the two operation lists that getGrants passes to its access definitions. All of them are made of namespace constants that are the same on every call. The only thing that can vary is whether feature 1 is enabled, and that decides only whether the job operations follow the nine fixed entries of the base namespace.

Today the base list starts as a varargs array of nine constants, gets wrapped by Arrays.asList, and is then copied into an ArrayList. The array and the wrapper are thrown away as soon as the copy exists. The copy itself is needed, because the wrapper is fixed-size and the later addAll would fail on it, but the nine-element source does not have to be put together anew each time.

The toggle-on path has a second cost. An ArrayList built from a nine-element collection has a backing array of exactly nine slots, so it is full before the job operations arrive. Any non-empty JOB_OPERATIONS therefore forces a larger array to be allocated and the nine entries to be copied again. Both sizes are known before the first element is stored, so this growth is avoidable.

Suppose JOB_OPERATIONS holds three entries. Under the present lines the list is created with nine slots, addAll needs twelve, and the usual growth by half gives an array of thirteen, with the first nine references copied a second time. Under the new lines the list is created with 9 + 3 = 12 slots, the fixed part fills nine and the job part fills the other three. The result is the same twelve entries in the same order, with one backing array in place of two.

With the toggle off there is nothing to append, so I return early with a plain copy of the fixed list. That still gives nine entries starting with VIEW and ending with RESTORE_DESTINATION_OPERATION_NAMESPACE, and it avoids reserving room for job operations that will not come. The toggle is still asked exactly once per call, so a change of its value shows up on the next read, as it does now.

I could go one step further and keep two finished lists, one per toggle state, and hand out the matching one. I decide against that. NamespaceRegistrationData receives a modifiable ArrayList today, and whoever reads it may probably rely on that; a shared list would either leak one reader's changes into the next or refuse them. It would also freeze the contents of JOB_OPERATIONS at class loading, whereas reading it per call keeps the present behaviour if that collection is ever altered. The fresh copy is cheap once it is sized correctly.

The same reasoning limits what I share at all. The fixed lists contain only namespace constants, which every call already passes around as the same instances, so keeping the lists adds no new sharing of elements. The registration data objects are different: I would have to check whether the framework modifies them before holding on to any, so the grants and namespace entries continue to be built per call. The class comment says that each getter builds new objects every time, and it needs to be narrowed to name the operation lists as the exception.

For the grants, the list on the base namespace has one element and the list on the manager namespace has three: VIEW, UPDATE and RESTORE_DESTINATION_OPERATION_NAMESPACE. Both go straight into the AccessDefinitionRegistrationData constructor and nothing here touches them afterwards. Since they are now reused between calls they have to be unmodifiable, and that is the one visible difference. Arrays.asList already rejects adding and removing, but it accepts replacing an element through set; the reused lists reject that too. A grant whose operations could be swapped in place for all later readers would be far worse than an exception.

I do not want to overstate the gain. The application initializer holds this service, so the getters probably run mainly around start-up registration, and how often they are read beyond that still has to be checked. What is saved per read is a handful of short-lived arrays and wrappers plus one regrowth. It is worth having because the code gets no harder to follow: the fixed part and the toggled part of the base namespace's operations become clearly separate.

A test should pin down the contents rather than the speed. With the toggle off, the base namespace has the nine operations in today's order; with it on, the same nine followed by JOB_OPERATIONS. Flipping the toggle between two reads on one instance should change the second result, and modifying the list obtained from the first read should leave the second untouched, which guards against the shared list escaping. For the grants, two reads should give equal operations with the same propagation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the registration data the access-control framework reads for the RHV asset provider:
  * the namespaces it owns, the operations it defines, the object types with their attributes, and
- * the default grants. Each getter builds new objects on every call. The only state is the injected
- * feature toggle, and it changes only the operation list of the base namespace. The same namespace
- * constants appear in several lists, so renaming one means updating every list that uses it.
+ * the default grants. Each getter builds new registration data on every call; only the fixed
+ * operation lists, which hold nothing but namespace constants, are built once and kept read-only.
+ * The only state is the injected feature toggle, and it changes only the operation list of the
+ * base namespace. The same namespace constants appear in several lists, so renaming one means
+ * updating every list that uses it.
  */
 package com.cyvira.assetservice.providers.rhv.accesscontrol;
 
@@ -53,6 +55,29 @@
 public class RhvAccessControlService  implements AccessControlledService {
 
     /**
+     * The nine operations the base namespace has whatever the toggle says, in registration order.
+     * Read-only, because every call of getWorkloadNamespaceOperations copies from it.
+     */
+    private static final List<Namespace> FIXED_WORKLOAD_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(VIEW, ADD, UPDATE, DELETE, MANAGE_ACCESS, RHV_OPERATION_PROTECT,
+                    VM_RECOVER_OPERATION_NAMESPACE, VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
+                    RESTORE_DESTINATION_OPERATION_NAMESPACE));
+
+    /**
+     * Operations of the default grant on the base namespace. Read-only, because all grants built
+     * for that namespace share it.
+     */
+    private static final List<Namespace> BASE_GRANT_OPERATIONS =
+            Collections.singletonList(RHV_OPERATION_WORKLOAD);
+
+    /**
+     * Operations of the default grant on the manager namespace. Read-only, because all grants
+     * built for that namespace share it.
+     */
+    private static final List<Namespace> MANAGER_GRANT_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(VIEW, UPDATE, RESTORE_DESTINATION_OPERATION_NAMESPACE));
+
+    /**
      * Read on each call of getWorkloadNamespaceOperations, so the base namespace's operation list
      * follows the toggle's value at that moment.
      */
@@ -80,16 +105,16 @@
      * VM recover, restore-overwrite and restore destination, nine fixed entries in all.
      */
     private List<Namespace> getWorkloadNamespaceOperations() {
-        // Copying into an ArrayList is required because Arrays.asList returns a fixed-size list,
-        // and the addAll below would throw UnsupportedOperationException on it.
+        // Each call returns its own modifiable copy, so the shared fixed list never leaves here.
+        if (!this.featureToggle.isFeatureEnabled(1))
+            return new ArrayList<>(FIXED_WORKLOAD_OPERATIONS);
+
+        // When feature 1 is enabled, the shared JOB_OPERATIONS follow the nine fixed entries. The
+        // list is sized for both parts up front, so appending them does not regrow it.
         List<Namespace> rhvNamespaceOperations = new ArrayList<>(
-                Arrays.asList(VIEW, ADD, UPDATE, DELETE, MANAGE_ACCESS, RHV_OPERATION_PROTECT,
-                        VM_RECOVER_OPERATION_NAMESPACE, VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
-                        RESTORE_DESTINATION_OPERATION_NAMESPACE));
-        // When feature 1 is enabled, the shared JOB_OPERATIONS are appended after the nine fixed
-        // entries; otherwise the list stays at nine.
-        if (this.featureToggle.isFeatureEnabled(1))
-            rhvNamespaceOperations.addAll(AssetServiceConstants.JOB_OPERATIONS);
+                FIXED_WORKLOAD_OPERATIONS.size() + AssetServiceConstants.JOB_OPERATIONS.size());
+        rhvNamespaceOperations.addAll(FIXED_WORKLOAD_OPERATIONS);
+        rhvNamespaceOperations.addAll(AssetServiceConstants.JOB_OPERATIONS);
         return rhvNamespaceOperations;
     }
 
@@ -170,11 +195,11 @@
         // On the base namespace, the grant holds only the workload operation.
         AccessDefinitionRegistrationData rhvAccessGrant = new AccessDefinitionRegistrationData(RHV_ASSETS_BASE_NAMESPACE,
                 "accesscontrol.data.role.anyMachine.name",
-                Arrays.asList(RHV_OPERATION_WORKLOAD), Propagation.OBJECT_AND_CHILDREN);
+                BASE_GRANT_OPERATIONS, Propagation.OBJECT_AND_CHILDREN);
         // On the manager namespace, the grant holds view, update and restore destination.
         AccessDefinitionRegistrationData rhvManagerAccessGrant = new AccessDefinitionRegistrationData(RHVMGR_NAMESPACE,
                 "accesscontrol.data.role.anyMachine.name",
-                Arrays.asList(VIEW, UPDATE, RESTORE_DESTINATION_OPERATION_NAMESPACE), Propagation.OBJECT_AND_CHILDREN);
+                MANAGER_GRANT_OPERATIONS, Propagation.OBJECT_AND_CHILDREN);
         return Arrays.asList(rhvAccessGrant, rhvManagerAccessGrant);
     }
     /**
